The chat tests check each side of a conversation on its own, but never the whole path: nothing shows that a shop owner's answer actually reaches the customer who asked. The tests also only look at the first or last message, never the full order of the conversation. Nothing covers pulling when there is nothing older to load, pulling a second time, sending after a pull, or leaving the chat before the conversation arrives. Each of these is a common way for the message list to end up duplicated, out of order or broken. The chat tests should cover these cases.

The tests in this class drive the service chat from the user's side. One test has a customer open her shop's chat from Mine "问题". One has a shop owner reach the chat through the list of who asked. One has a shop ask its parent shop from "我的上级". One leaves the question list before its reply arrives. The last sends nine messages, reopens the chat and pulls to load older ones. The checks lean on a few helpers: `messages` reads the adapter's list, `last` takes its final entry, and `send` types a text, taps send and waits until the list grows by one.

The weak spot is how little of the conversation the assertions look at. Every check on the list is on `get(0)`, on `last`, or on the size. A chat that shows the right first and last message but drops, repeats or reorders something in between would pass. The older-messages test is the clearest case. After the pull it asserts a size of 11, the first content and the last content, so a pull that put a message in the wrong place would go unnoticed. I want a `contents` helper that turns the adapter's list into the list of contents, so whole conversations can be compared with one `assertEquals` against `asList(...)`. That needs a static import of `java.util.Arrays.asList` and an import of `java.util.ArrayList`, which the helper also uses to collect the strings.

The existing data already fixes the expected order. The customer test says her chat holds two messages, with "能的，下午四点前下单当天发" last and from uid 10001. The owner test says the same conversation begins with "请问脐橙今天能发货吗？". After the pull in the older-messages test, that question again stands at index 0. So the full opening conversation is the question followed by the answer, and I can write it out in order.

The second gap is that no test shows an owner's answer reaching the customer. `aShopOwnerAnswersFromTheQuestionList` sends "已经发出，请留意物流" and stops once the owner's own list shows it with uid 10001. `aShopAsksItsParentShopFromMyLeader` already shows the pattern for crossing accounts: call `UserUtil.cleanUserData()`, then `signInToMine` as the other account. A new test follows that pattern. The owner (13800000001) answers, then signs out. The customer (13800000002) opens her chat and should see three messages: the question, the earlier answer, and the new answer last with uid 10001. That one case checks the round trip, the order and the sender.

Opening the customer's chat is the same two steps each time: tap `mine_question` on the main screen, then follow to `ChatActivity`. The customer test does it, the older-messages test does it twice, and the new tests need it too. A small `customerChat(MainActivity)` helper next to `questionFrom` makes the two routes read alike, one for the owner's list and one for the customer's direct chat. I keep the waiting in the tests, not the helper, because the expected count differs: 2 on a fresh chat, 10 after nine sends. The older-messages test still needs `main` for its second opening, so it keeps the local and passes it to the helper both times.

For the customer test, rewriting its opening with the helper changes none of its checks. I also add a full-conversation check after her "好的，我要两箱" goes out. The list should be the question, the answer, then her message, exactly three entries. Today only the last content and uid are checked.

The pull path needs the most new coverage. `olderMessagesComeByPulling` proves that one pull brings the eleventh message. It does not show what happens when nothing older is left. A common failure here is a second request that returns the oldest page again and adds it on top, or a pull that clears and rebuilds the list in the wrong order. After the first pull, I build the expected list: the two opening messages followed by "第1条" through "第9条", eleven in all. The test compares it with `contents(again)`. It then pulls again, waits for outstanding replies with `waitForReplies()` (already used in this class to drain the server's answers), and compares again. The list must be unchanged.

As an example, take the second pull. With the current assertions, a buggy pull that prepended "请问脐橙今天能发货吗？" again would leave size 12. No current check runs after a second pull, so it passes. With the new check, the eleven-entry list is compared exactly, so the twelfth entry fails it. Likewise, if the pull inserted the question after "能的，下午四点前下单当天发" instead of before it, the size would still be 11 and `get(0)` would be the answer. The existing `get(0)` check would catch that one, but a swap deeper in the list would only be caught by the full comparison.

Sending after a pull is also worth pinning. A pull prepends to the adapter's list, and a send appends to it. If the adapter tracks positions badly, the new message can land next to the older ones. After the pulls, the test sends "第10条". `send` already waits for the size to become 12. The test then asserts that "第10条" is last and the size is 12.

A separate test covers a chat that is already complete. The customer's chat holds two messages, fewer than the ten the chat shows, so a pull has nothing to bring. I call `onRefresh()` as the existing test does, wait for replies, and expect exactly the question and the answer. This is the plainest form of the duplicate case. It does not depend on the nine sends, so a failure points straight at the empty-page handling.

The last gap is leaving the chat too early. `leavingTheQuestionListBeforeItComes` holds the server's lock with `synchronized (ApiServer.start())`, builds `MyQuestionActivity` from `nextScreen(main)`, runs it through setup, pause, stop and destroy, and only then lets the reply through. Nothing does the same for `ChatActivity`, even though it also loads its conversation on start and, judging by the dialog wait in the leader test, shows a loading dialog. A late reply there could touch a destroyed screen or a dismissed dialog. The new test reuses the same pattern for the customer's chat: tap `mine_question`, build `ChatActivity` from `nextScreen(main)` inside the lock, destroy it, then `waitForReplies()`. It passes if nothing throws, like its sibling.

I considered other approaches. I could have made `send` check the contents instead of the size, but `send` is also used for the nine filler messages, and a full comparison there would only repeat work. I also considered moving the pull-nothing check into the older-messages test alone. A chat with two messages is a different edge, though: the first pull already returns nothing. The nine-message chat only reaches that point on its second pull, so both are worth having. I avoid whitespace-only messages and other inputs whose handling the current tests do not establish. The new cases rest only on behaviour the existing tests already show: the two seeded messages, their uids, the ten-message window, and the pull that restores the oldest one.

No existing check is loosened. Every current assertion stays in place, and the new comparisons sit beside them. Only the opening steps move into a helper. The comments on the new tests follow the file's habit of saying in one line what the user does and what should happen, and the lock comment mirrors its sibling's, with the server in place of the stand-in.

@@ -1,5 +1,6 @@
 package com.zalrira.qinjiajia.activity;
 
+import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ApiServer;
@@ -29,6 +31,15 @@
 
     private static MessageBean last(ChatActivity chat) {
         return messages(chat).get(messages(chat).size() - 1);
+    }
+
+    /** The whole conversation as it stands in the list, oldest first. */
+    private static List<String> contents(ChatActivity chat) {
+        List<String> contents = new ArrayList<>();
+        for (MessageBean message : messages(chat)) {
+            contents.add(message.getContent());
+        }
+        return contents;
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -48,11 +59,15 @@
         return follow(questions, ChatActivity.class);
     }
 
+    /** A customer's Mine "问题": straight to the chat with her shop. */
+    private static ChatActivity customerChat(MainActivity main) {
+        tap(main.findViewById(R.id.mine_question));
+        return follow(main, ChatActivity.class);
+    }
+
     @Test
     public void aCustomerAsksHerShopAndSeesHerMessage() {
-        MainActivity main = signInToMine("13800000002"); // class C
-        tap(main.findViewById(R.id.mine_question));
-        ChatActivity chat = follow(main, ChatActivity.class);
+        ChatActivity chat = customerChat(signInToMine("13800000002")); // class C
         waitFor(() -> messages(chat).size() == 2);
         assertEquals("能的，下午四点前下单当天发", last(chat).getContent());
         assertEquals(10001, last(chat).getUid());
@@ -65,6 +80,7 @@
         assertEquals("好的，我要两箱", last(chat).getContent());
         assertEquals(10002, last(chat).getUid());
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_edit)).getText().toString());
+        assertEquals(asList("请问脐橙今天能发货吗？", "能的，下午四点前下单当天发", "好的，我要两箱"), contents(chat));
     }
 
     @Test
@@ -76,6 +92,20 @@
 
         send(chat, "已经发出，请留意物流");
         assertEquals(10001, last(chat).getUid());
+    }
+
+    /** What the shop owner answers is what the customer finds in her chat, in order. */
+    @Test
+    public void theAnswerReachesTheCustomer() {
+        ChatActivity chat = questionFrom(signInToMine("13800000001"), "李阿姨"); // class A
+        waitFor(() -> messages(chat).size() == 2);
+        send(chat, "已经发出，请留意物流");
+
+        UserUtil.cleanUserData(); // signed out
+        ChatActivity asked = customerChat(signInToMine("13800000002"));
+        waitFor(() -> messages(asked).size() == 3);
+        assertEquals(asList("请问脐橙今天能发货吗？", "能的，下午四点前下单当天发", "已经发出，请留意物流"), contents(asked));
+        assertEquals(10001, last(asked).getUid());
     }
 
     /** From "我的上级" a shop asks its own parent shop (destUid 0), whose owner finds the question in the list. */
@@ -108,19 +138,28 @@
         waitForReplies();
     }
 
+    /** Leaving the chat before the conversation comes: the late reply does no harm. */
+    @Test
+    public void leavingTheChatBeforeItComes() {
+        MainActivity main = signInToMine("13800000002");
+        tap(main.findViewById(R.id.mine_question));
+        synchronized (ApiServer.start()) { // the server answers only once the chat is left
+            Robolectric.buildActivity(ChatActivity.class, nextScreen(main)).setup().pause().stop().destroy();
+        }
+        waitForReplies();
+    }
+
     /** The chat shows the 10 latest messages; pulling down brings the older ones, by message id. */
     @Test
     public void olderMessagesComeByPulling() {
         MainActivity main = signInToMine("13800000002");
-        tap(main.findViewById(R.id.mine_question));
-        ChatActivity chat = follow(main, ChatActivity.class);
+        ChatActivity chat = customerChat(main);
         waitFor(() -> messages(chat).size() == 2);
         for (int i = 1; i <= 9; i++) {
             send(chat, "第" + i + "条");
         }
 
-        tap(main.findViewById(R.id.mine_question));
-        ChatActivity again = follow(main, ChatActivity.class);
+        ChatActivity again = customerChat(main);
         waitFor(() -> messages(again).size() == 10);
         assertEquals("能的，下午四点前下单当天发", messages(again).get(0).getContent());
         assertEquals("第9条", last(again).getContent());
@@ -128,5 +167,28 @@
         waitFor(() -> messages(again).size() == 11);
         assertEquals("请问脐橙今天能发货吗？", messages(again).get(0).getContent());
         assertEquals("第9条", last(again).getContent());
+
+        List<String> all = new ArrayList<>(asList("请问脐橙今天能发货吗？", "能的，下午四点前下单当天发"));
+        for (int i = 1; i <= 9; i++) {
+            all.add("第" + i + "条");
+        }
+        assertEquals(all, contents(again));
+        again.onRefresh(); // nothing older is left
+        waitForReplies();
+        assertEquals(all, contents(again));
+
+        send(again, "第10条");
+        assertEquals("第10条", last(again).getContent());
+        assertEquals(12, messages(again).size());
+    }
+
+    /** With every message shown already, a pull brings nothing and repeats nothing. */
+    @Test
+    public void pullingWithNothingOlderKeepsTheChat() {
+        ChatActivity chat = customerChat(signInToMine("13800000002"));
+        waitFor(() -> messages(chat).size() == 2);
+        chat.onRefresh(); // the pull on the list
+        waitForReplies();
+        assertEquals(asList("请问脐橙今天能发货吗？", "能的，下午四点前下单当天发"), contents(chat));
     }
 }
